The city picker copies its bundled SQLite city database into the app data directory only when no copy exists yet. When the bundled data is updated in a new release, installs that already have a copy keep the old provinces, cities and districts for good. Also, a copy that is interrupted halfway leaves a truncated file behind, and that file is never copied again. The local copy should be refreshed whenever maintainers mark the bundled data as newer, and a failed copy should never replace a usable database or leave a broken one in its place.

Today openDatabase builds the path from CITY_DB_PATH and CITY_DB_NAME and looks at whether the file exists. If it does not, it streams R.raw.city into that path in BUFFER_SIZE chunks and then calls SQLiteDatabase.openOrCreateDatabase. If the file does exist, it is opened as it is. The comment in that block already says the weak point: an existing copy is never replaced by a newer raw resource. Once a device has the file, later releases cannot change the data the city picker shows.

There is a second gap in the same copy step. The FileOutputStream writes straight to the final path. If read or write throws, or the process dies partway, the streams are not closed in a finally block. A partial file remains at the real database path. On every later start, file.exists() is true, so the copy is skipped and openOrCreateDatabase is pointed at a truncated file. That probably fails when opened or when queried. getAllCity catches query exceptions and returns whatever it has gathered, so the picker probably just shows nothing, and nothing ever repairs it.

I want a version number that belongs to the bundled data and that maintainers raise whenever R.raw.city changes. SQLite already has a place to keep such a number inside the file itself: PRAGMA user_version. The platform exposes it as getVersion and setVersion on SQLiteDatabase. After a fresh copy I stamp the copy with the constant. On later opens I compare the copy's stamp with the constant and copy again when the stamp is lower. This keeps the marker next to the data it describes, so the number can never disagree with the file the way a separate preference might.

I considered a different marker, such as comparing file sizes with the raw resource or storing a flag elsewhere. A size check would read the resource on every open and would miss changes that keep the same size. A separate flag could survive the file being deleted or replaced. I also considered SQLiteOpenHelper, which has its own version and upgrade handling. That would mean restructuring the class around a helper that expects to create the schema, not copy a prebuilt file. The constructor, getCityDatabase and closeDatabase should keep working exactly as the activity uses them now, so I stay with plain SQLiteDatabase calls.

The version check opens the existing copy read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, reads getVersion, and closes it in a finally block. If opening or reading throws SQLiteException, I treat the copy as outdated. That is exactly the truncated-file case: an unreadable copy gets replaced instead of being opened forever. This needs an import of android.database.sqlite.SQLiteException, which comes from the same platform package the class already uses.

The copy itself moves into a private method that writes to a sibling file with a .tmp suffix. Only after the stream has been flushed and closed does it rename that file over the target. If renameTo refuses, the method deletes the target and tries the rename once more. If that also fails, it throws an IOException whose message names the target path. The finally block closes both streams and deletes the temporary file whenever the copy did not complete. The real path therefore never holds a partial copy. I also delete a leftover -journal file next to the target after a successful replace. A rollback journal from the old file must not be replayed against the new one.

The two triggers behave differently on failure. When no copy exists, a failed copy means there is nothing to open. The IOException goes to the existing catch blocks and cityDatabase stays null, as it does today, and getAllCity returns null. When an outdated copy exists and the refresh fails, the better outcome is to keep serving the older data rather than none. So that branch catches IOException itself, prints it, and falls through to open the old file. Because the copy writes to a temporary file first, the old file is intact at that point unless the target was deleted and the second rename failed.

Stamping happens only when a copy was actually made in this call. It uses setVersion on the handle that openOrCreateDatabase has just returned, which is writable. If the stamp throws SQLiteException, I print it and keep the handle. The worst result is one extra copy on the next open, which is harmless. If the process dies between the rename and the stamp, the file is complete but unstamped, and the next open copies it once more. That is also harmless.

Take a concrete example. A device updated from a build without this change has a copy whose user_version is probably 0, because a plain prebuilt SQLite file carries 0 unless someone set it. With the constant at 1, the present code opens that copy untouched. The new code sees 0 < 1, copies R.raw.city to the .tmp file, renames it into place, opens it and stamps 1. On the next launch getVersion returns 1, which is not below 1, so no copy happens and the file opens directly. When a maintainer later ships new city data and raises the constant to 2, every device's stamp of 1 is below 2, and each one gets exactly one refresh.

A second example: the file exists but is only half written from an interrupted copy. The present code skips the copy because the file exists and opens the broken file. The new code's read-only probe throws SQLiteException, so isOutdated returns true. The bundled file is copied to the temporary path, renamed over the broken one and stamped, and the queries return rows again. If the bundled file itself carried a nonzero user_version, that is also fine: the stamp after every copy overwrites it with the constant, so the comparison always uses the constant's scale.

This costs every existing install one extra copy on the first start after the update, because their copies are unstamped. The resource is a city list, so the copy is small and happens once, and it gives a known starting point for future bumps. The check on each open is one read-only open and a pragma read, which is cheap next to the queries that follow it.

Nothing visible to callers changes. The constructor still opens the database, getProvinces, getCitysByPcode, getDistrictsByCcode and closeDatabase keep their signatures and results, and CITY_DB_PATH and CITY_DB_NAME keep their values. The activity creates the utility, queries provinces and cities or districts, and closes it, and all of that works as before. The only new public name is the version constant, which maintainers raise but callers never need.

Some comments become false and need mending. The class header says the database is copied on first use. The openDatabase javadoc says it copies only when the file does not exist. The in-method comment says an existing copy is never replaced. The comment about a failed copy leaving cityDatabase null now needs the exception for the refresh branch. The constant gets its own comment telling maintainers when to raise it.

A test on a device or emulator should cover four things. A missing file is copied and ends with user_version equal to the constant. A copy stamped below the constant is replaced, and the stamp is raised. A copy stamped at the constant is opened without being rewritten, which can be checked through its modification time. A garbage file at the target path is replaced by a readable database. It should also check that no .tmp file is left behind after either a successful or a failed copy.

@@ -1,6 +1,8 @@
 /*
  * Copies a bundled SQLite city database from the raw resources into the app data directory on
- * first use, opens it, and reads province, city and district rows from it as CityBean lists. The
+ * first use, and again whenever the copy's stamped version is below CITY_DB_VERSION, opens it,
+ * and reads province, city and district rows from it as CityBean lists. Copies are written to a
+ * temporary file first, so an interrupted copy never leaves a truncated database behind. The
  * constructor opens the database, so the query methods can run straight after construction. Every
  * query passes its SQL string through getAllCity, and closeDatabase releases the one shared
  * handle.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.veldania.souyue.MainApplication;
 import com.veldania.souyue.R;
@@ -31,6 +34,12 @@
 	 */
 	public static String CITY_DB_PATH = MainApplication.getInstance().getApplicationInfo().dataDir;
 	public static final String CITY_DB_NAME = "city_cn.s3db";
+	/**
+	 * Version of the bundled R.raw.city data, stamped into each copy as its user_version. Raise it
+	 * whenever the raw resource changes so that copies made by earlier builds are replaced on the
+	 * next open.
+	 */
+	public static final int CITY_DB_VERSION = 1;
 	private final int BUFFER_SIZE = 1024;
 	private SQLiteDatabase cityDatabase = null;
 
@@ -49,42 +58,107 @@
 	}
 
 	/**
-	 * 将内置城市数据库复制到应用目录（不存在时）并打开
+	 * 将内置城市数据库复制到应用目录（不存在或版本低于 CITY_DB_VERSION 时）并打开
 	 */
 	public void openDatabase() {
 		String databaseFilename = CITY_DB_PATH + "/" + CITY_DB_NAME;
 		try {
 			File file = new File(databaseFilename);
-			// The copy runs only when the file is missing, so an existing copy is never replaced
-			// by a newer raw resource.
+			// The copy runs when the file is missing, and again when the copy's stamped version
+			// is below CITY_DB_VERSION or the copy cannot be read.
+			boolean copied = false;
 			if (!file.exists()) {
-				InputStream in = context.getResources().openRawResource(
-						R.raw.city);
-				FileOutputStream out = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				if (in != null && out != null) {
-					// Copies in 1024-byte chunks until read reports no more bytes.
-					while ((count = in.read(buffer)) > 0) {
-						out.write(buffer, 0, count);
-						out.flush();
-					}
-					out.close();
-					in.close();
-
-				}
-			}
-			// If copying throws an IOException this line is skipped and cityDatabase stays null,
-			// which makes getAllCity return null.
+				copyBundledDatabase(file);
+				copied = true;
+			} else if (isOutdated(databaseFilename)) {
+				try {
+					copyBundledDatabase(file);
+					copied = true;
+				} catch (IOException e) {
+					// The older copy is still intact, so it is opened below instead.
+					e.printStackTrace();
+				}
+			}
+			// If copying a missing file throws an IOException this line is skipped and
+			// cityDatabase stays null, which makes getAllCity return null.
 			cityDatabase = SQLiteDatabase.openOrCreateDatabase(
 					databaseFilename, null);
+			if (copied) {
+				try {
+					// Stamps the fresh copy so the next open does not copy it again.
+					cityDatabase.setVersion(CITY_DB_VERSION);
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	
-	
+	}
+
+	/**
+	 * 判断已复制的数据库版本是否低于 CITY_DB_VERSION，无法读取时视为过旧
+	 */
+	private boolean isOutdated(String databaseFilename) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(databaseFilename, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion() < CITY_DB_VERSION;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 将内置城市数据库写入临时文件，完整写完后再替换目标文件
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = context.getResources().openRawResource(R.raw.city);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// Copies in 1024-byte chunks until read reports no more bytes.
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			// renameTo may refuse to replace an existing file, so the target is deleted and the
+			// rename is tried once more.
+			if (!temp.renameTo(target)) {
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+			}
+			// A journal left by the replaced file must not be applied to the new one.
+			new File(target.getPath() + "-journal").delete();
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			in.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
